When the app crashes, the uncaught-exception handler only prints the stack trace, disables the network receiver and passes the crash on. Nothing about the crash survives the process. The class already knows how to format an ERR request for the server, but nothing ever feeds it a real crash, so crashes never reach the backend.

The handler should record which screen crashed and what went wrong, in a form that outlives the process. On a later launch the app should be able to fetch that pending record exactly once, already formatted as an ERR request, and send it.

Today `uncaughtException` does three things in order. It calls `e.printStackTrace()`, it sets `NetworkStateReceiver` to `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`, and it forwards to `defaultUEH`. The class already declares `methodName`, `error` and `report` fields and stores an `activity_name` in its second constructor. None of these are ever written or read during a crash. The static `errorTransfer(FNAME, ERROR)` builds the MRREQ ERR request, but nothing calls it with data from a throwable. The crash-reporting class therefore reports nothing. Once the default handler kills the process, the trace printed to the console is the only trace of what happened.

The cause is simple. The crash details are thrown away at the one moment they are available, and there is no storage that survives the process dying. I want the handler to write two things at crash time: the screen name, which becomes FNAME, and a one-line error description, which becomes ERROR. On a later launch a static method will read them back, build the request through the existing `errorTransfer`, and clear them.

I deliberately store the two parts and not the finished XML. `errorTransfer` calls `AppPrefs.getMobno().trim()` and `AppPrefs.getSmsPwd().trim()`. At crash time those may not be set, and an NPE inside the crash handler would be harmful. Reading the credentials when the report is fetched also means the request carries whatever credentials are current then. For the same reason the fetch method builds the request first and only then removes the keys. If `errorTransfer` throws because credentials are missing, the pending report stays and can be fetched later.

For storage I use the context's `SharedPreferences`, under a private name of this class's own, with `commit()` and not `apply()`. The process is about to die, and an asynchronous write may never reach disk. This is new storage with its own keys, so nothing that `AppPrefs` or the server already relies on changes. The ERR request format itself stays as it is.

The error text is `e.toString()` followed by " at " and the top stack frame, written as class, method and line. `toString()` already handles a null message by returning just the class name, so I never get the literal "null". If the stack trace is empty, `methodName` becomes "unknown". Exception messages often contain angle brackets or ampersands, for example generic type names or URLs. `errorTransfer` splices ERROR straight into XML, so I escape `&`, `<` and `>` before storing, with the ampersand first so the others are not escaped twice. FNAME is `activity_name` when it is set, as with "BaseActivity" from the two-argument constructor. Otherwise it is `myContext.getClass().getSimpleName()`, because most screens use the one-argument constructor with `this`.

The recording is wrapped in a catch of `RuntimeException` that only prints the trace. A failure while saving must never stop the receiver from being disabled or the crash from being forwarded, and the existing order of those two steps stays exactly as it is. Only one crash is kept. A second crash before the report is fetched overwrites the first, which is acceptable because it is the most recent failure. I do not walk the cause chain. The top frame of the thrown exception is what the existing fields suggest, and wrapped causes remain visible in the printed trace.

Here is an example. Say `TopupList` passes `this`, and a `NullPointerException` with message "Attempt to invoke virtual method on a null object reference" is thrown in `com.elreto.TopupList.onCreate` at line 42. Under the present lines, the trace is printed, the receiver is disabled, the process dies, and nothing remains. Under the new lines, the stored FNAME is "TopupList" and ERROR is "java.lang.NullPointerException: Attempt to invoke virtual method on a null object reference at com.elreto.TopupList.onCreate:42". The next fetch returns the MRREQ ERR request carrying those values and the current mobile number and SMS password, and a second fetch returns null. A message such as "bad value <x>" is stored as "bad value &lt;x&gt;".

Callers see no change. Both constructors keep their signatures, `errorTransfer` behaves as before, and the `instanceof ExceptionHandler` checks elsewhere still work. The only new surface is the static fetch method, which takes a `Context`. It needs a new `SharedPreferences` import. The header comment has to mention the recording so it stays true.

A test should pin down several things. After a simulated crash the fetch returns a request whose FNAME and ERROR match the throwable, and a second fetch returns null. An exception with a null message yields just the class name plus the frame. Angle brackets are escaped. The receiver is still disabled and `defaultUEH` is still invoked when saving throws. If credentials are unavailable, the fetch throws and the pending data is kept.

@@ -1,14 +1,16 @@
 /*
  * Serves as an uncaught-exception handler: on a crash it prints the stack trace, disables the
  * NetworkStateReceiver component through the PackageManager without killing the app, then passes
- * the thread and throwable on to the default handler captured when this instance was built. A
- * static helper separately formats an ERR request in MRREQ XML from the stored mobile number and
- * SMS password plus a caller-supplied name and error text.
+ * the thread and throwable on to the default handler captured when this instance was built. Before
+ * that it records the crashing screen and a one-line error in private preferences, so that a later
+ * launch can fetch it once as an ERR request. A static helper formats an ERR request in MRREQ XML
+ * from the stored mobile number and SMS password plus a caller-supplied name and error text.
  */
 package com.elreto.CrashingReport;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.norvalia.BeansLib.AppPrefs;
@@ -24,6 +26,10 @@
     final private Thread.UncaughtExceptionHandler defaultUEH;
     String activity_name;
     BaseActivity ba;
+
+    private static final String CRASH_PREFS = "CrashingReport";
+    private static final String KEY_FNAME = "pending_fname";
+    private static final String KEY_ERROR = "pending_error";
 
     public ExceptionHandler(Context context) {
         super();
@@ -59,9 +65,33 @@
 
     }
 
+    /**
+     * Returns the ERR request for the last recorded crash and forgets it, or null if none is
+     * pending. The request is built before the record is cleared, so if errorTransfer throws the
+     * crash stays pending.
+     */
+    public static String takePendingErrorTransfer(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        String fname = prefs.getString(KEY_FNAME, null);
+        String err = prefs.getString(KEY_ERROR, null);
+        if (fname == null || err == null) {
+            return null;
+        }
+        String data = errorTransfer(fname, err);
+        prefs.edit().remove(KEY_FNAME).remove(KEY_ERROR).commit();
+        return data;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         e.printStackTrace();
+
+        // Recording must never prevent the receiver from being disabled or the crash forwarded.
+        try {
+            saveCrashReport(e);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
 
         Boolean flag = BaseActivity.enabledFlag;
         ComponentName component = new ComponentName(myContext, NetworkStateReceiver.class);
@@ -77,6 +107,24 @@
         defaultUEH.uncaughtException(t, e);
 
     }
+
+    private void saveCrashReport(Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            methodName = trace[0].getClassName() + "." + trace[0].getMethodName() + ":" + trace[0].getLineNumber();
+        } else {
+            methodName = "unknown";
+        }
+        error = (e.toString() + " at " + methodName)
+                .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        String fname = activity_name != null ? activity_name : myContext.getClass().getSimpleName();
+
+        // commit() rather than apply(): the process is about to die.
+        myContext.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FNAME, fname)
+                .putString(KEY_ERROR, error)
+                .commit();
+    }
     String resString, resStr;
 
 }
